Tapping the login button always starts the progress animation and sends a login request, even when the phone field is empty, the number is obviously malformed, or no validate code has been entered. The user waits on a spinning button for a round trip that cannot succeed. The screen should check the input locally first. Only an 11-digit mobile number starting with 1 plus a non-empty code should start a request. Otherwise the user gets a short hint naming the first problem, and the button stays idle.

Today `onClick` does three things in a row. It tracks the tap with `AnalysysAgent`, calls `tv_login.startAnim()`, and hands `mPhone.getText().toString().trim()` and `mGetValidate.getValidateString()` straight to `mPresenter.login`. Nothing in between looks at the values. An empty field, a nine-digit number or a missing code all produce the same animation and the same request. The failure can only come back from the presenter, which probably ends in `pauseAnim()`. The user learns about a typo only after a network round trip, and the message they get is whatever the server sends.

The fix belongs in the fragment, because it owns both input views and the button. I want a check that runs after the tap is tracked and before the animation starts. The tracking call stays first so that the analytics still count every tap, as they do now. The trimmed phone and the raw validate string get read once into locals. Those same locals are then passed to the presenter, so the request carries exactly what was checked. The comment about trimming the phone and passing the validate string as returned stays true.

The check lives in a small private method that returns a boolean and shows a hint for the first problem it finds. The order is: empty phone, then malformed phone, then empty code. For the two phone failures, focus goes back to `mPhone`. For the code failure, focus goes to `mGetValidate`, which `initView` makes focusable when a saved phone is prefilled. The hints use a short `Toast`, since the screen has no error label to write into. That needs one new import, `android.widget.Toast`. The texts are in Chinese, like the button text "登录".

The phone format is a constant pattern, `^1\d{10}$`: an 11-digit number starting with 1. It sits next to the `from` field with a comment. I considered checking only the length, but a length test would accept eleven arbitrary characters, and `matches` on a fixed pattern costs nothing extra. I also considered disabling the button while the input is incomplete, driven from the existing `TextWatcher`. That only covers the phone field, though, because the code lives inside `GetValidate`, and I would have to hook into its text changes through an API I have not checked. A check at tap time covers both fields with what the file already uses.

For the code, I test only `TextUtils.isEmpty`, which also handles a null return from `getValidateString()`. I do not trim it or impose a length. The code's format is the server's business, and the existing comment deliberately says the string is passed as returned.

Two examples. With phone "1380013800" (ten digits) and code "1234", the present lines start the animation and call `login("1380013800", "1234")`. The new lines show "请输入正确的手机号", refocus the phone field, and neither animate nor call the presenter. With phone " 13800138000 " and an empty code, the present lines send `login("13800138000", "")`. The new lines trim the phone to "13800138000", which matches the pattern, and then stop at the empty code with "请输入验证码". With "13800138000" and "1234", both versions behave the same and call `login("13800138000", "1234")` after starting the animation.

Nothing else has to change. `loginResult`, the handler and the navigation by `from` are untouched. `pauseAnim` is still reached only through the presenter, and because a rejected tap never starts the animation, there is nothing to pause. Callers construct the fragment through `newInstance(from)`, inject into it and bind its views, and none of them depends on `onClick`'s internals.

A test should pin down several cases. An empty phone, a phone with ten or twelve digits, and a phone not starting with 1 each leave `mPresenter.login` uncalled and the button idle. An empty or null code does the same. Surrounding spaces on the phone are trimmed before matching, and a valid pair still reaches the presenter unchanged.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,10 @@
    * Read from the arguments in initData; compared with "0" and "1".
    */
   String from;
+  /**
+   * Mainland mobile numbers: 11 digits starting with 1. Checked in onClick before login is sent.
+   */
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
 
   public static LoginFragment newInstance(String from) {
     LoginFragment fragment = new LoginFragment();
@@ -191,9 +196,15 @@
     @Override
     public void onClick(View v) {
         AnalysysAgent.track(getActivity(), "ViewLogInPage_110004");
+        // The phone is trimmed; the validate string is passed as returned.
+        String phone = mPhone.getText().toString().trim();
+        String code = mGetValidate.getValidateString();
+        // Nothing is sent and the button does not animate until both fields look usable.
+        if (!checkLoginInput(phone, code)) {
+            return;
+        }
         tv_login.startAnim();
-        // The phone is trimmed; the validate string is passed as returned.
-        mPresenter.login(mPhone.getText().toString().trim(), mGetValidate.getValidateString());
+        mPresenter.login(phone, code);
     }
 
     private void EditTextaddChangedListener() {
@@ -216,6 +227,33 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the phone and validate code before login. Shows a short hint for the first problem
+     * found and returns false, or returns true when the request may go out.
+     */
+    private boolean checkLoginInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputHint("请输入手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputHint("请输入正确的手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputHint("请输入验证码");
+            mGetValidate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
